The table view proxy only exposes the old yes-or-no column resizing switch through setAutoresizesAllColumnsToFit. Cocoa's column autoresizing style, which chooses how width changes are spread across columns, cannot be set or read from Java. Callers need to set that style and read it back with the same unsigned integer type that the grid style mask already uses.

Today the only way to influence how columns react to a resize of the table is setAutoresizesAllColumnsToFit, which wraps a Java boolean in a Bool and sends "setAutoresizesAllColumnsToFit:", with autoresizesAllColumnsToFit reading it back as a Bool. Cocoa replaced that flag with a column autoresizing style, an unsigned enumeration that distinguishes several strategies instead of on and off. The proxy has no method that sends "setColumnAutoresizingStyle:" or "columnAutoresizingStyle", so a Java caller has no route to anything but the two states of the old flag.

The closest model in this class is the grid style pair. setGridStyleMask takes a UInt and sends it as the only argument, and gridStyleMask reads the reply through sendToObjectReturning, casting it to UInt from the uIntClass cache. The autoresizing style is the same kind of value, an unsigned number chosen from a small fixed set, so I give it the same shape: a setter taking UInt and a getter returning UInt. I considered taking a Java int or a boolean-like overload, but the grid mask already settles the convention that unsigned Cocoa enumerations travel as UInt, and tests already set the mask with new UInt(3) and read it with getValue, so a caller will expect the same pattern here. I leave setAutoresizesAllColumnsToFit and its getter untouched, since existing callers rely on them and Cocoa probably still honours the old flag.

The getter reuses uIntClass rather than adding another static cache, because it returns exactly the class that field already holds. That makes two comments false: the field's note says it is used only by gridStyleMask, and the comment inside gridStyleMask says it is the only method that fills uIntClass. Both need to state that the cache is now shared, and whichever of the two getters runs first loads UInt.

As an example, a caller that today wants every column to grow with the table has only setAutoresizesAllColumnsToFit(true), which sends a Bool of true. With the new methods, setColumnAutoresizingStyle(new UInt(1)) sends "setColumnAutoresizingStyle:" with that UInt as its single argument, and columnAutoresizingStyle() afterwards sends "columnAutoresizingStyle" and returns a UInt whose getValue should be 1. The setter does no range check on the Java side, in the same way setGridStyleMask passes its mask through as given, so an out-of-range number is left for Cocoa to handle.

The edge case worth noting is the platform: the selector probably exists only on newer system versions, and sending it to an older NSTableView would fail at the native level, just as any other missing selector would through the same b.create path. A test should set a style value, read it back and compare getValue, mirroring the existing grid mask check, and should also call gridStyleMask after columnAutoresizingStyle to confirm the shared cache still yields a proper UInt for both.

@@ -56,7 +56,7 @@
      */
     static Class objectClass;
     /**
-     * Cache for com.jniwrapper.UInt, used only by gridStyleMask.
+     * Cache for com.jniwrapper.UInt, shared by gridStyleMask and columnAutoresizingStyle.
      */
     static Class uIntClass;
     /**
@@ -365,8 +365,24 @@
     }
 
     public UInt gridStyleMask() {
-        // Only method that fills uIntClass.
+        // Shares uIntClass with columnAutoresizingStyle, so whichever runs first loads UInt.
         UInt uInt = (UInt) com.jniwrapper.macosx.cocoa.b.create("gridStyleMask").sendToObjectReturning(this, uIntClass == null ? uIntClass = loadClass("com.jniwrapper.UInt") : uIntClass);
+        return uInt;
+    }
+
+    /**
+     * Takes the style as UInt, matching the UInt type that columnAutoresizingStyle returns. The
+     * style chooses among Cocoa's column autoresizing strategies, a wider choice than the
+     * yes-or-no flag of setAutoresizesAllColumnsToFit, which stays available unchanged.
+     */
+    public void setColumnAutoresizingStyle(UInt style) {
+        // The UInt is passed through as given; no range check happens on the Java side.
+        com.jniwrapper.macosx.cocoa.b.create("setColumnAutoresizingStyle:").sendToObjectWithArgs(this, new Object[]{style});
+    }
+
+    public UInt columnAutoresizingStyle() {
+        // Reads the style back through the uIntClass cache shared with gridStyleMask.
+        UInt uInt = (UInt) com.jniwrapper.macosx.cocoa.b.create("columnAutoresizingStyle").sendToObjectReturning(this, uIntClass == null ? uIntClass = loadClass("com.jniwrapper.UInt") : uIntClass);
         return uInt;
     }
 
